The last page of the goods project grid only has as many cells as there are projects left over, so it can come out shorter than the pages before it, and the grid may change height when the user swipes to it. Screens should be able to ask for a last page that takes up the full page size, with empty, invisible, unclickable cells after the final project. Asking for the item in such a cell should give null. A page with no projects stays empty, and screens that ask for nothing keep today's behaviour.

The adapter presents one slice of a shared list, and getCount decides how long that slice is. When the list ends on or before the end of the current page, it returns the list size minus the projects on earlier pages; otherwise it returns mPagesize. The comment there says outright that the last page need not be filled. That is a reasonable default, but there is no way to choose otherwise.

Take 10 projects with a page size of 8. On page 0 the test 10 <= 8 fails and the count is 8. On page 1 the test 10 <= 16 holds and the count is 10 - 8, which is 2. The second page therefore has two cells where the first has eight. If the grids sit side by side in a pager and wrap their content, which is probably the case but has to be checked in the layouts, the area shrinks on the last page and whatever lies below it moves.

A caller could pad the list itself with dummy projects, but the list is shared between pages, so the dummies would leak into every other use of it and would need names and image addresses that mean nothing. Fixing the height of the grid from outside would mean guessing the height of a cell, while the image and text sizes are set here in getView. The adapter already knows the page size and where the list ends, so it is the right place to pad. I make it an extra constructor argument, since everything else that describes the page arrives that way, and keep the four-argument constructor delegating with false.

In getCount the leftover number is computed exactly as now, and only when padding is requested and that number is above zero does the method return mPagesize. For the example, page 1 then reports 8 rather than 2. An empty list on page 0 still reports 0 with padding on, because a full page of invisible cells would just reserve space for nothing. A last page that is already full, such as page 1 of 16 projects, has 8 left over and reports 8 either way.

Once the count runs past the list, every place that turns a position into a list index has to cope. Position 2 on page 1 maps to index 10, and mList.get(10) on a list of 10 is out of range. One small private check, isBlank, answers whether a position is a padding cell, and it is true only when padding was requested. Without padding, getItem therefore goes straight to the list as it does now, including for a bad position. With padding, getItem(1) still gives the project at index 9 and getItem(2) gives null. getItemId can keep its arithmetic: blank cells simply continue with 10, 11 and so on, which keeps the ids distinct, and its comment should say so.

A blank cell must also not react to touch, or an item click handler would receive a position with no project behind it. The list adapter contract already covers this with isEnabled and areAllItemsEnabled, so I override both rather than expect each click handler to test for null.

In getView a blank cell has to be invisible and yet take up the same room as a real one, so the size setup for both the image and the text still runs, and the view becomes INVISIBLE rather than GONE. The text is cleared as well, because a reused view could hold a long name that wraps and makes the row taller. The image load moves below the blank check, since it reads from the list. Reuse works the other way too: a view that was blank may come back for a real project, so visibility is set on every call, not just for blanks.

A test should pin the counts for 10, 16 and 0 projects with padding on and off, null from getItem and false from isEnabled at position 2 of the example page, and a view that goes from blank to real and comes back visible with its name.

@@ -2,7 +2,8 @@
  * Supplies one page of a paged grid of goods projects. The full list is shared, and each adapter
  * instance shows only the slice that starts at mCurrentindex * mPagesize. Positions within the
  * page are mapped back to list indexes in getItem, getItemId and getView. Items whose isClick flag
- * is set get a highlighted background and text colour.
+ * is set get a highlighted background and text colour. On request the last page is padded with
+ * blank cells up to the page size; those cells have no project and cannot be clicked.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
@@ -28,37 +29,66 @@
     private List<GoodsProjectBean> mList; // 所有的项目数据
     private int mCurrentindex; // 当前页的索引
     private int mPagesize; // 每页显示多少个项目
+    private boolean mFillLastPage; // 最后一页是否用空白格补满
 
     public MallProjectGvAdapter(Context context, List<GoodsProjectBean> list, int currentindex, int pagesize) {
+        this(context, list, currentindex, pagesize, false);
+    }
+
+    public MallProjectGvAdapter(Context context, List<GoodsProjectBean> list, int currentindex, int pagesize, boolean fillLastPage) {
 
         this.mContext = context;
         this.mList = list;
         this.mCurrentindex = currentindex;
         this.mPagesize = pagesize;
+        this.mFillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
-        // 每页填满mPagesize个，最后一页不需要填满
+        // 每页填满mPagesize个，最后一页默认不需要填满
         // 项目总数
         int size = mList.size();
-        // 最后一页只显示剩余的项目
+        // 最后一页默认只显示剩余的项目
         if (size <= (mCurrentindex + 1) * mPagesize) {
-            return mList.size() - (mCurrentindex * mPagesize);
+            int remaining = size - (mCurrentindex * mPagesize);
+            // 需要补满时用空白格补齐，没有项目的页不补
+            if (mFillLastPage && remaining > 0) {
+                return mPagesize;
+            }
+            return remaining;
         }
         return mPagesize;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return mList.get(position+mCurrentindex * mPagesize);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are list indexes, not page positions: position 1 on page 1 with a page size of 8
-        // gives 9.
+        // gives 9. Blank cells go on counting past the end of the list.
         return position+mCurrentindex * mPagesize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    // 该位置是否为补在最后一页的空白格
+    private boolean isBlank(int position) {
+        return mFillLastPage && position+mCurrentindex * mPagesize >= mList.size();
     }
 
     @Override
@@ -78,10 +108,19 @@
         final int index = position+mCurrentindex * mPagesize;
         ViewSizeUtil.configViewInLinearLayout(holder.mImageView, ViewGroup.LayoutParams.MATCH_PARENT, 110);
 
-        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(index).getGoodsProjectUrl()),holder.mImageView);
-
         ViewSizeUtil.configViewInLinearLayout(holder.mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,10,0,10}, new int[]{8,2,8,2},22,R.color.color_696767);
         holder.mTextView.setGravity(Gravity.CENTER);
+
+        // A blank cell is sized like any other but stays invisible. The visibility is set every
+        // time, because a reused view may have been blank before.
+        boolean blank = isBlank(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            holder.mTextView.setText("");
+            return convertView;
+        }
+
+        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(index).getGoodsProjectUrl()),holder.mImageView);
         holder.mTextView.setText(mList.get(index).getGoodsProjectName());
         // Both branches reset the background and text colour, because a reused view may still have
         // the highlighted look of another item.
